When a view asks for its card background with a given corner radius, the radius is only honoured for one particular background structure: a layer list of two or more layers, and then only on the first two. A single-layer list, a plain shape, an inset shape or any third layer keeps its own corners. If the background is missing, the theme color that replaces it is always square. The requested radius should reach every gradient shape in these backgrounds, and the replacement color when the radius is above zero. Radius zero must keep the present plain color fallback. Backgrounds that cannot be copied may stay unchanged.

The radius passed to setBackgroundChangeCorner is a request about how the finished view looks, but whether it has any effect depends on how the background happens to be built. The drawable is looked up by name, so its structure is outside this code's control. setCorner nevertheless assumes a layer list with at least two layers whose first two are GradientDrawables. Anything else slips through quietly, with no sign that the request was dropped.

There are several separate gaps. When the copy is a LayerDrawable with fewer than two layers, the method hands back bgDrawable itself, untouched. When the copy is not a LayerDrawable at all, the copy is returned with its corners as they were, even if it is a GradientDrawable that could take the radius directly. When there are three or more layers, only indexes 0 and 1 are considered, so a rounded base can sit under a square top layer.

The missing-drawable branch has the same weakness in another form. It calls setBackgroundColor with the theme color and returns, so dpRadius is never looked at. The pad edit view uses this method for its save button, and if the lookup fails there, the button becomes a hard rectangle whatever radius was requested. The phone edit view passes 0 for its bottom finish view, and a square fill is exactly right for it.

I could lower the layerCount check from 2 to 1 and add a branch for a bare GradientDrawable. That covers the simplest cases, but it keeps the duplicated handling of the first and second layers and still ignores a third one, or a shape held in an inset. The real rule is simpler than the present branches: wherever a GradientDrawable is found in the background, it gets the radius. A small private recursive method, applyCorner, says that directly, and setCorner is left with copying and returning.

applyCorner handles three kinds of drawable. A GradientDrawable receives setCornerRadius. A LayerDrawable has each of its layers visited, from index 0 up to the layer count, and this also covers layer lists nested in layer lists. A DrawableWrapper, the platform base class of InsetDrawable, passes the radius on to the drawable it wraps. A null layer or a null wrapped drawable needs no check of its own, because instanceof is false for null and the method then simply does nothing.

DrawableWrapper arrived in API level 23, so I want to be sure that this raises no new platform requirement. The blur views already call the one-argument getColor on a Context, which dates from the same level, so the program probably does not run on anything older. The type needs one new import beside the other drawable imports, and nothing else in the dependencies moves.

Sharing is the main thing to be careful about. Drawables from the same resource can share state, and setting a radius on shared state would change other views. The existing newDrawable().mutate() step already protects against that, and the platform's mutate on layer lists and wrappers extends to their children, so the deeper walk still touches only the copy. A drawable without constant state cannot be copied, and I leave it returned unchanged, because rounding it in place would alter an object the caller handed in.

Take a layer list with one gradient shape whose own corners are 48 px, and a dpRadius of 24. Today layerCount is 1, the test against 2 succeeds, and the original comes back with 48 px corners. With the new lines the copy is walked, its only layer gets 24, and that copy is returned. With three gradient layers and the same 24, today layers 0 and 1 get it and layer 2 keeps its own corners; afterwards all three have 24. A list with two gradient layers ends up as it does now.

For the replacement color I choose a GradientDrawable filled with the same theme color and given the radius, but only when dpRadius is above zero. With a dpRadius of 24 and no drawable found, today the view gets a square color, and afterwards it gets that color with 24 px corners. With 0, the view still goes through setBackgroundColor as before. A gradient with radius 0 would look alike, but keeping the plain call means that views wanting square corners see no difference in the kind of background they hold.

The parameter name suggests dp, yet the value goes to setCornerRadius without conversion, so it is really used as pixels. Converting it now would change the size for callers that probably convert beforehand, so I keep the arithmetic alone and say so in the parameter comments instead. The new fallback uses the number in the same way, so a button has the same corners whether its drawable is found or not. The overview comment at the top should also mention that the replacement color can be rounded.

Some limits remain on purpose. A bitmap or a flat color layer has no corner radius to set, so it stays as it is, as does a shape inside a state selector, since applyCorner does not descend into those. Handling them would mean clipping the view or rebuilding the drawable, a different approach with effects on everything the view draws. Ripple drawables, on the other hand, are layer drawables, so their content and mask shapes are reached without any special case.

A test should build drawables in code and pass them to setCorner: a bare GradientDrawable, layer lists of one, two and three shapes, and an InsetDrawable around a shape. Each should return with the requested radius on every shape, while the source drawable keeps its original corners. An empty layer list should come back without an exception. For the missing-background path, a radius of 24 should leave a GradientDrawable on the view, and a radius of 0 should leave the plain color background that is there today.

@@ -2,7 +2,8 @@
  * Chooses card backgrounds from the system UI package's resources by name, according to the blur
  * settings and the kind of device, and applies them to views, optionally with changed corner radii
  * or a clipped outline. Each lookup goes through getSystemUiDrawable with the system UI context
- * from ControlCenterManager, and a theme color is set instead when a drawable is not found. Two
+ * from ControlCenterManager, and a theme color is set instead when a drawable is not found. That
+ * color is rounded too when the caller asked for a corner radius above zero. Two
  * overlay color resource ids are also cached in static fields, which BlurLayout draws over its
  * blurred bitmap. These load lazily, with 0 meaning not yet loaded.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -273,8 +275,8 @@
      * 获取Drawable
      *
      * @param bgDrawable bgDrawable
-     * @param dpRadius dpRadius
-     * @return Drawable
+     * @param dpRadius corner radius, handed to the shapes as pixels without conversion
+     * @return a copy with the radius on every gradient shape, or bgDrawable if it cannot be copied
      */
     public static Drawable setCorner(Drawable bgDrawable, int dpRadius) {
         // A drawable without constant state cannot be copied, so it is returned unchanged.
@@ -285,35 +287,38 @@
         // newDrawable followed by mutate gives a copy with its own state, so changing its radii
         // does not alter other drawables made from the same resource.
         Drawable newBackground = constantState.newDrawable().mutate();
-        if (newBackground instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) newBackground;
+        applyCorner(newBackground, dpRadius);
+        return newBackground;
+    }
+
+    /**
+     * Sets the radius on every gradient shape found in the drawable: the drawable itself, any of
+     * its layers, or the content of a wrapper such as an inset. Other kinds are left as they are.
+     *
+     * @param drawable drawable to change in place, must already be mutated
+     * @param dpRadius corner radius, used without conversion
+     */
+    private static void applyCorner(Drawable drawable, int dpRadius) {
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setCornerRadius(dpRadius);
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int layerCount = layerDrawable.getNumberOfLayers();
-            // Fewer than two layers returns the original drawable untouched. A copy that is not a
-            // LayerDrawable is returned with no radius change.
-            if (layerCount < 2) {
-                return bgDrawable;
+            for (int i = 0; i < layerCount; i++) {
+                applyCorner(layerDrawable.getDrawable(i), dpRadius);
             }
-            Drawable firstLayerDrawable = layerDrawable.getDrawable(0);
-            Drawable secondLayerDrawable = layerDrawable.getDrawable(1);
-            if (firstLayerDrawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) firstLayerDrawable;
-                // dpRadius is handed to setCornerRadius unconverted. Only layers 0 and 1 are
-                // changed, and only when they are GradientDrawables.
-                gradientDrawable.setCornerRadius(dpRadius);
-            }
-            if (secondLayerDrawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) secondLayerDrawable;
-                gradientDrawable.setCornerRadius(dpRadius);
-            }
-        }
-        return newBackground;
+        } else if (drawable instanceof DrawableWrapper) {
+            applyCorner(((DrawableWrapper) drawable).getDrawable(), dpRadius);
+        }
     }
 
     /**
      * 设置View背景并改变圆角
      *
      * @param needChangeCornerView needChangeCornerView
-     * @param dpRadius dpRadius
+     * @param dpRadius corner radius in pixels, also used for the theme color set when the
+     *                 background drawable is not found
      */
     public static void setBackgroundChangeCorner(View needChangeCornerView, int dpRadius) {
         if (needChangeCornerView == null || DeviceEnvironment.isWatchDevice()) {
@@ -336,8 +341,7 @@
 
         if (backgroundDrawable == null) {
             LogUtil.info(TAG, "background drawable is null");
-            needChangeCornerView
-                    .setBackgroundColor((GuiUtil.getThemeColor(serviceContext, 33620219)));
+            setColorBackground(needChangeCornerView, GuiUtil.getThemeColor(serviceContext, 33620219), dpRadius);
             return;
         }
         // The radius is applied to a copy, so the drawable resolved from the resources keeps its
@@ -346,4 +350,22 @@
         needChangeCornerView.setBackground(backgroundDrawable);
         needChangeCornerView.invalidate();
     }
+
+    /**
+     * Sets a plain color background, rounded when a radius is asked for.
+     *
+     * @param view view to set
+     * @param color background color
+     * @param dpRadius corner radius, used without conversion
+     */
+    private static void setColorBackground(View view, int color, int dpRadius) {
+        if (dpRadius <= 0) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable colorBackground = new GradientDrawable();
+        colorBackground.setColor(color);
+        colorBackground.setCornerRadius(dpRadius);
+        view.setBackground(colorBackground);
+    }
 }
